The language entry on the settings screen can end up wrong. A slow name lookup for an old language code can overwrite the name of the current one. When a profile update leaves no language code, the old name stays in the summary. A tap can do nothing although a name is already shown, and picking a language does not itself refresh the summary.

The summary should always follow the language code in effect and be blank for a signed-in user without one, with an empty code counting as none. The picker should open once any lookup has answered.

The language entry gets its summary from two places that know nothing of each other. While the screen is being set up, the summary is set to R.string.loading and then filled from a fetchLanguage callback, either directly before sign-in or after fetchAccount for signed-in users. Later, the cmdNotifyProfileChanged branch starts its own fetchLanguage call and writes the same summary. Each callback writes whatever it receives, without checking that its language code is still the current one.

That makes the result depend on the order in which the lookups answer. Suppose the setup code reads "en" and starts a lookup, and the account language then becomes "de" and cmdNotifyProfileChanged starts a second lookup. If "de" answers first, the summary shows the German name, and the late "en" answer then replaces it with the English name. Nothing in these lines corrects that until another event arrives.

The second gap is the missing code. The signed-in setup path handles a null userLanguageCode by setting the summary to null. The event branch has only the non-null case, so if a profile change leaves userLanguageCode null, the summary keeps the name of a language that no longer applies. With "en" shown and the code gone, the present lines still show English, whereas the same state at setup would give an empty summary.

The third gap is the flag that blocks the picker. changeLanguageLoading is a local variable of the setup code, so only the setup callbacks can clear it. If a profile event fills in the name while the setup lookup is still pending, the entry looks ready but a tap does nothing. Moving the flag to a private property lets every path that answers a lookup release the picker.

I want one routine that owns the summary, and refreshLanguageSummary is that routine. It reads the current code, looks it up, and on an answer compares the requested code with the current code again. If they match, it writes the display name. If they differ, it starts over with the current code. In the "en" then "de" example, the late "en" answer no longer touches the summary; it causes another "de" lookup, which writes the same German name again.

A request counter that accepts only the newest answer would be the obvious alternative. I decide against it because it goes wrong if the newest lookup never answers: an older answer for the very same code would be thrown away and the entry would stay on the loading text. Comparing codes accepts any answer that is still correct, regardless of which call produced it. It also notices a code that changed without an event, which a counter cannot do.

Starting over cannot run away in practice. Each round reads the code afresh and stops as soon as the code is the same before and after one lookup, so it repeats only as often as the language really changes in that window. The cost is an occasional duplicate lookup, which I accept for a single settings entry.

The current code needs one definition, because the comparison is only meaningful if both sides are computed alike. Before sign-in the setup code falls back to deviceLanguage().first when userLanguageCode is null, but the event branch has no such fallback. The property activeLanguageCode holds that rule for everyone: the user's code if there is one, the device language before sign-in, and otherwise null. Without the shared fallback, a profile event before sign-in would blank out the device language that setup has just shown.

An empty string gets the same treatment as null. Today "" passes the null check and goes to fetchLanguage, which can hardly find a language for it, so the entry probably stays on the loading text with the picker blocked. With the new property, "" leads to the device language before sign-in and to an empty summary afterwards. In the second case the picker is released immediately, so the user can choose a valid language.

The flag is cleared at the start of the lookup callback, before the codes are compared. An outdated answer therefore still releases the picker, as it does during setup today. If I cleared it only on a match, a repeated lookup that never answers would leave the user with a dead entry, which is worse than opening the picker slightly before the name is correct. Setup still sets the flag to true along with the loading text, so a tap before any answer continues to do nothing.

Choosing a language belongs to the same problem. None of the three branches under cmdLanguageSelected touches the summary; they store the code and call applyLanguage, or call updateUser and hide the progress dialog. It is possible that applyLanguage recreates the screen or that updateUser leads to a profile event, and that still has to be checked, but the entry should not rely on it. Each branch therefore refreshes the summary itself, the server branch only once its callback runs. If the server update fails, the refresh probably reads the old code and shows the old name, which is right.

The refresh reads userLanguageCode instead of taking the display name from the selected Language object. Writing the selected name directly would be quicker, but it could claim a language that the server has refused. It relies on userLanguageCode reflecting the codes stored under prefsKeyPreSignInLanguageCode and prefsKeyPendingLanguageCode. That is probably so, since the code compares a new choice against it, but it deserves a check for the pending case.

The title of the entry depends on isPreSignIn and is written out twice today, in setup and in the event callback. The helper languagePreference keeps that choice in one place and finds the entry by its key, so a callback writes to the entry that is in the preference tree at that moment. The title texts stay the same. The one small difference is that the title is now also set when there is no code, with the same value that setup gives it. The branch's email summary is not affected.

A test should control when fetchLanguage answers. It should pin down that an "en" answer arriving after the code has become "de" does not show the English name, that a profile event with a null or empty code clears the summary for a signed-in user, and that the same event before sign-in keeps the device language. It should also check that a tap is ignored before the first answer and opens DialogScreen.LANGUAGE_PICKER after an answer to a lookup started by the event, even while the account reload is pending. A last case should choose a language in each of the three branches and expect the summary to follow userLanguageCode.

@@ -137,6 +137,26 @@
     override val preferenceXml = R.xml.settings
 
     /**
+     * True from the moment setupPreferences shows the loading text until a language lookup has
+     * answered or no language code is found. The language picker does not open while it is set.
+     */
+    private var changeLanguageLoading = true
+
+    /**
+     * The language code that the language entry has to show. An empty code counts as none. Before
+     * sign-in the device language stands in for a missing code; signed-in users get null.
+     */
+    private val activeLanguageCode: String?
+        get() {
+            val code = userLanguageCode
+            return when {
+                !code.isNullOrEmpty() -> code
+                isPreSignIn -> deviceLanguage().first
+                else -> null
+            }
+        }
+
+    /**
      * Returns true when deletion must be blocked: at least one known order id exists and
      * getAvailableApps reports at least one app. In that case a dialog offers to keep the plan or
      * open DowngradeActivity. With order ids but no apps, it only shows a toast and opens the Play
@@ -428,12 +448,14 @@
                     if (isPreSignIn) {
                         defaultPrefs().storeString("prefsKeyPreSignInLanguageCode", language.code)
                         applyLanguage(language.code, appContext)
+                        refreshLanguageSummary()
                     } else if (!isTeamUser && !isManagedAccount && !isPro &&
                         Cache.pendingUserUpdates?.get("language_code").isNullOrEmpty() &&
                         usagePrefs.bool("prefsKeyNew")
                     ) {
                         usagePrefs.storeString("prefsKeyPendingLanguageCode", language.code)
                         applyLanguage(language.code, appContext)
+                        refreshLanguageSummary()
                     } else {
                         showProgress(R.string.processing)
 
@@ -441,6 +463,9 @@
 
                         updateUser("language_code" to language.code, callback = { _ ->
                             hideProgress()
+                            // Reads the code again instead of trusting the choice, because the
+                            // update may have failed.
+                            refreshLanguageSummary()
                         })
                     }
                 }
@@ -451,18 +476,9 @@
                 preference(R.string.key_credits)?.summary = formatCredit(defaultPrefs().decimal("prefsKeyCredit"))
             }
             "cmdNotifyProfileChanged" -> {
-                val languageCode = userLanguageCode
-                if (languageCode != null) {
-                    // The language summary is filled in once fetchLanguage resolves the code to a
-                    // display name. The title is set again because it depends on the pre-sign-in
-                    // state.
-                    fetchLanguage(languageCode) {
-                        preferenceWithTitle(
-                            R.string.key_change_language,
-                            if (isPreSignIn) R.string.language else R.string.change_language_account_wide
-                        )?.summary = it.displayName
-                    }
-                }
+                // The profile may carry another language code or none at all, so the language entry
+                // is worked out again from the current code.
+                refreshLanguageSummary()
 
                 preference(R.string.key_email_notifications)?.summary = defaultPrefs().string("user_email")
             }
@@ -476,6 +492,41 @@
             "cmdUnitFilterSelected" -> {
                 preference(R.string.key_paper_measurement_unit)?.summary = (event.obj as UnitFilter).title
             }
+        }
+    }
+
+    /**
+     * Looks up the language entry and sets its title, which depends on the pre-sign-in state.
+     */
+    private fun languagePreference() = preferenceWithTitle(
+        R.string.key_change_language,
+        if (isPreSignIn) R.string.language else R.string.change_language_account_wide
+    )
+
+    /**
+     * Brings the summary of the language entry in line with activeLanguageCode. Without a code the
+     * summary is cleared. Otherwise it is filled in once fetchLanguage resolves the code to a
+     * display name. Lookups may answer in any order, so an answer is shown only if its code is
+     * still the active one; if it is not, the active code is looked up instead.
+     */
+    private fun refreshLanguageSummary() {
+        val languageCode = activeLanguageCode
+
+        if (languageCode == null) {
+            changeLanguageLoading = false
+            languagePreference()?.summary = null
+            return
+        }
+
+        fetchLanguage(languageCode) {
+            // Any answer unblocks the picker, even one for a code that has changed since, so the
+            // entry does not stay dead if the next lookup never answers.
+            changeLanguageLoading = false
+
+            if (languageCode == activeLanguageCode)
+                languagePreference()?.summary = it.displayName
+            else
+                refreshLanguageSummary()
         }
     }
 
@@ -504,36 +555,19 @@
             startActivity<EditProfileActivity>()
         }
 
-        val changeLanguagePref = preferenceWithTitle(
-            R.string.key_change_language,
-            if (preSignIn) R.string.language else R.string.change_language_account_wide
-        )
+        val changeLanguagePref = languagePreference()
         changeLanguagePref?.setSummary(R.string.loading)
-        // Blocks the language picker until a summary has been resolved. The fetch callbacks below
-        // clear this flag whether or not a language code was found.
-        var changeLanguageLoading = true
+        // Blocks the language picker while the loading text is shown. refreshLanguageSummary
+        // clears this flag whether or not a language code was found.
+        changeLanguageLoading = true
 
         if (preSignIn)
-            // Before sign-in, the stored code is used, falling back to the first element of
-            // deviceLanguage().
-            fetchLanguage(userLanguageCode ?: deviceLanguage().first) {
-                changeLanguagePref?.summary = it.displayName
-                changeLanguageLoading = false
-            }
+            // Before sign-in there is no account to reload, so the lookup starts at once.
+            refreshLanguageSummary()
         else {
             // Signed-in users reload the account first, so userLanguageCode reflects the server.
-            // With no code, the summary is cleared instead of showing a name.
             fetchAccount(callbackWithHeaders = { _, _ ->
-                val languageCode = userLanguageCode
-                if (languageCode != null)
-                    fetchLanguage(languageCode) {
-                        changeLanguagePref?.summary = it.displayName
-                        changeLanguageLoading = false
-                    }
-                else {
-                    changeLanguagePref?.summary = null
-                    changeLanguageLoading = false
-                }
+                refreshLanguageSummary()
             })
         }
 
